The place-call tests mostly check refusals. When a call is accepted, they only check that an id comes back. Nothing confirms that the call manager knows the call or that its window is shown, except in the first test. Several cases are also untested:

- a plain audio call
- a video limit that exactly fits a one-to-one call
- community refusal with the persons in the other order, or for video
- a voice-only person taking a one-to-one audio call
- how many people a group call that drops an unavailable person actually invites

These gaps let regressions in call placement slip through.

The helper `call` takes a call type, an expected refusal title and the persons. On the refused path it already does a lot. It asserts the id is null, waits up to 3000 for the expected title among the dialogs recorded after the call, and checks that the window count is unchanged. On the accepted path it only asserts that the id is non-null. So every accepted call in the class, apart from the one in `placedCallOpensItsWindow`, could return an id that the call manager does not know or that never shows a window, and the tests would still pass.

I want the accepted path to carry the same weight as the refused one. It should assert that `CallManagerImpl.getInstance().getCall(id)` is non-null and that `AvSetup.shown(CallWindowHandler.getCallWindow(id))` holds. Both calls are already used in `placedCallOpensItsWindow` in exactly this form, so nothing new is needed. I keep the shown assertion in that first test as well. It is redundant now but harmless, and it is the test's stated subject.

I considered asserting that the window count grows by exactly one on the accepted path. Many tests call bob repeatedly without closing windows, and only the group test calls `CallTestSupport.closeAll()`. Whether a second call to the same person reuses or adds a window is probably an implementation choice I should not pin down. I leave the count alone and check only that the call's own window is shown. The helper's doc comment changes to say it now checks accepted calls too.

The first test covers a video call to bob. There is no test of an audio one-to-one call at all, beyond its use inside other scenarios. I add one to ann. It asserts `isVideoCall()` is false, that the provider property is still `AvSetup.PROVIDER`, and that the invited count is 2, the same caller-inclusive count the first test relies on. This needs `assertFalse`, which is the one new static import.

The video limit test sets `stubs.provider.maxVideoParticipants` to 3. It refuses bob, ann and joe (4 with the caller), accepts bob and ann, and accepts the audio call with all three. Two things are missing.

First, the accepted group call is never inspected. I keep its id and assert its invited count is 3. That pins the comment's claim that "two plus the caller" is what fits, rather than relying only on the absence of a refusal.

Second, the limit is only exercised where the one-to-one case is below it. I add a sibling test with the limit at 2. A video call to joe alone is caller plus one, which is 2 and equal to the limit, so it must be accepted. Video to bob and ann is 3, which exceeds 2, so it must be refused with `Messages.exceed_call_limit_title`. Audio to bob and ann must still be accepted because the audio call ignores the video limit. The same try/finally clears the property so the other tests are unaffected.

Concretely, the limit 2 cases come out as follows. The video call to joe is accepted today only if the comparison is "more than the limit". An off-by-one that compared "at least the limit" would refuse it. That is the same boundary the current test, with its 4 versus 3 cases, already touches at a limit of 3.

The community test creates community "q" and refuses an audio call to bob plus carol with `Messages.cannot_complete_call`. I hold carol in a local variable so she is created once. I then add the same refusal with the persons reversed, carol before bob, so a check that only looks at the first or last person is caught. I also add a video call to bob and carol.

For the video case, carol announces only "voiceChat". The one-to-one test's comment says a voice-only person does not stop a group video call, so the refusal should still come from the community mismatch with the same title. If the implementation checks capabilities first, that assumption still has to be checked against the call manager. Creating the community only once within the test also avoids depending on whether a second `createCommunity` for "q" is allowed.

The one-to-one refusal test shows that voiceOnly cannot take a video call and that dnd, with status 3, cannot take an audio call. It never shows the positive side, that voiceOnly does take a one-to-one audio call. Without it, an implementation that refuses voiceOnly for everything would pass. I add that call as accepted. With the sharpened helper it also checks that its window is shown.

The group test proves through `CallHandler.localUserConvertedCallToNWay()` that the call with bob and dnd was placed to bob alone. This inference works because adding ann converts it. I add the direct check as well: right after placing it, the invited count is 2, bob plus the caller, with dnd left out. I also add a separate test for a larger group of bob, ann and dnd. It should invite bob, ann and the caller, a count of 3. That shows that only the unavailable person is dropped and the rest of the group is kept. This sits in its own test so the n-way conversion assertion stays the last thing the existing test does.

None of the existing assertions are dropped or loosened. The refusal path of the helper is untouched, so every refusal title, the 3000 wait and the window-count check behave as before. The change is entirely additional coverage: the helper now checks more on success, and new cases cover the boundary of the video limit, the order of persons across communities, voice-only audio, and the caller-inclusive invited counts for group calls.

@@ -7,6 +7,7 @@
 package com.ibm.collaboration.realtime.telephony.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 		dnd = AvSetup.person("p", "dnd", 3, "voiceChat");
 	}
 
-	/** Places the call and returns its id, checking that no window opens for a refused call. */
+	/**
+	 * Places the call and returns its id, checking that no window opens for a refused call and
+	 * that an accepted call is known to the call manager and shows its window.
+	 */
 	private static String call(String type, String refusedTitle, Person... persons) {
 		// Counts are taken before the call, so only a dialog opened by this call can match and a
 		// refused call must leave the number of windows unchanged.
@@ -51,6 +55,8 @@
 			assertEquals(windows, CallWindowHandler.getAllOpenCallWindows().size());
 		} else {
 			assertNotNull(id);
+			assertNotNull(CallManagerImpl.getInstance().getCall(id));
+			assertTrue(AvSetup.shown(CallWindowHandler.getCallWindow(id)));
 		}
 		return id;
 	}
@@ -67,14 +73,39 @@
 	}
 
 	@Test
+	public void placedAudioCallIsNotAVideoCall() {
+		String id = call("audio", null, ann);
+		CallInternal call = CallManagerImpl.getInstance().getCall(id);
+		assertFalse(call.isVideoCall());
+		assertEquals(AvSetup.PROVIDER, call.getCallOptions().getProperties().getProperty("ServiceProviderId"));
+		assertEquals(2, call.getParticipantInvitedCount());
+	}
+
+	@Test
 	public void theProvidersVideoLimitCountsTheCaller() {
 		System.setProperty("stubs.provider.maxVideoParticipants", "3");
 		try {
 			// With a limit of 3, three invitees plus the caller make 4 and are refused, two plus
 			// the caller fit, and an audio call ignores the video limit.
 			call("video", Messages.exceed_call_limit_title, bob, ann, joe);
-			call("video", null, bob, ann);
+			String id = call("video", null, bob, ann);
+			// The accepted group call counts bob, ann and the caller, exactly the limit.
+			assertEquals(3, CallManagerImpl.getInstance().getCall(id).getParticipantInvitedCount());
 			call("audio", null, bob, ann, joe);
+		} finally {
+			System.clearProperty("stubs.provider.maxVideoParticipants");
+		}
+	}
+
+	@Test
+	public void aVideoLimitOfTwoLeavesRoomForOneToOneOnly() {
+		System.setProperty("stubs.provider.maxVideoParticipants", "2");
+		try {
+			// A one-to-one video call is the caller and one invitee, exactly the limit, while a
+			// single further invitee goes over it; an audio call still ignores the limit.
+			call("video", null, joe);
+			call("video", Messages.exceed_call_limit_title, bob, ann);
+			call("audio", null, bob, ann);
 		} finally {
 			System.clearProperty("stubs.provider.maxVideoParticipants");
 		}
@@ -83,13 +114,19 @@
 	@Test
 	public void refusedWithPersonsOfDifferentCommunities() {
 		CommunityUtil.createCommunity("q", "me", "Me", false);
-		call("audio", Messages.cannot_complete_call, bob, AvSetup.person("q", "carol", 1, "voiceChat"));
+		Person carol = AvSetup.person("q", "carol", 1, "voiceChat");
+		call("audio", Messages.cannot_complete_call, bob, carol);
+		// The order of the persons does not matter, and a video call is refused the same way.
+		call("audio", Messages.cannot_complete_call, carol, bob);
+		call("video", Messages.cannot_complete_call, bob, carol);
 	}
 
 	@Test
 	public void oneToOneRefusedToAPersonWhoCannotTakeIt() {
 		call("video", Messages.cannot_call_title, voiceOnly);
 		call("audio", Messages.cannot_complete_call, dnd);
+		// The same voice-only person takes a one-to-one audio call.
+		call("audio", null, voiceOnly);
 		// In a group video call a voice-only person does not stop the call.
 		call("video", null, bob, voiceOnly);
 	}
@@ -100,8 +137,17 @@
 		// When every invitee is unavailable, the group call is refused outright.
 		call("audio", Messages.cannot_call_title, dnd, AvSetup.person("p", "dnd2", 8, "voiceChat"));
 		String id = call("audio", null, bob, dnd);
+		// Only bob and the caller are invited; dnd is left out of the call.
+		assertEquals(2, CallManagerImpl.getInstance().getCall(id).getParticipantInvitedCount());
 		RemoteParties.addParticipant(id, "ann");
 		// Adding ann turns the call into an n-way call, which shows it was placed to bob alone.
 		assertTrue("placed to one", CallHandler.localUserConvertedCallToNWay());
 	}
+
+	@Test
+	public void groupCallLeavesOutOnlyThoseWhoCannotTakeIt() {
+		// bob, ann and the caller are invited, while dnd is left out.
+		String id = call("audio", null, bob, ann, dnd);
+		assertEquals(3, CallManagerImpl.getInstance().getCall(id).getParticipantInvitedCount());
+	}
 }
